The doctors list shows every pending or approved doctor in one long list, and there is no way to narrow it down. An admin looking for one doctor has to scroll through every row to find them. The list should be searchable: given some typed text, it should show only the doctors whose name, registration number or contact number contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still act on the doctor shown in that row.

Right now the adapter takes a list of doctors, an approved flag and a view, and shows every entry of `items` in order. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so the visible rows are always the whole list. The adapter has no idea of a subset. The only ways the activity can change what is shown are to change its own list and ask for a refresh, or to build a new adapter. It does this when it switches between the primary list and the approved one, passing `!showingPrimaryList` as the flag. For a long list of pending doctors, that leaves the admin scrolling to find a registration number they already know.

The need is a search that narrows the rows. The adapter is the natural owner, because it already decides what each row shows and what position maps to which doctor. The activity only needs to pass in the text from whatever search box it puts above the list. It has to call the new method by name, so that method is public. Everything else stays package-private or private, in the file's style.

I considered replacing `items` with a filtered copy and keeping the original in a second field. I don't want that. The activity hands its own `doctors` list to the constructor, and it may rely on the adapter holding that same list if it ever mutates it and asks for a refresh. The click listener also lives in this package and probably reads fields off the adapter. So `items` keeps meaning "every doctor given to this adapter". A separate `filteredItems` field holds the matches, and it is null when no search is active. A small helper, `shownItems()`, returns `filteredItems` when it is set and `items` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so the count and the row lookup can never disagree. When no search is active, the behaviour is exactly today's: the same list, the same order and the same live view of whatever the activity put into it.

Matching is case-insensitive containment on the name, the registration number and the contact number. These are the fields an admin is most likely to type. They are also the fields every row shows, whether or not the adapter is approved. Specialization and location are only visible on approved rows, so matching on them would make pending rows appear for reasons the user cannot see. I leave them out. The query is trimmed first, and a null query is treated as empty. An empty query clears the filter and sets `filteredItems` back to null rather than building an identical copy. Both the query and each field are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. This is text typed by a user on the device, so the device locale is the right one here rather than a fixed locale. Any of the three getters may return null for a doctor with incomplete data. The `contains` helper treats a null field as not matching instead of throwing.

After the filtered list is rebuilt or cleared, the adapter calls `notifyDataSetChanged()`. The set of rows can change arbitrarily between two queries. Computing item-level change notifications would need a diff of the two lists, which is more machinery than a list of this kind deserves.

The click handling needs no change, but it is the part I check most carefully. `onBindViewHolder` creates a `DoctorsClickListener` with the `item` it just looked up. Once the lookup goes through `shownItems()`, position 0 of a filtered list is the first matching doctor, not the first doctor overall. So the listener carries the doctor the user actually sees and taps. If I had changed only `getItemCount` and left the bind reading `items.get(position)`, a tap on a filtered row would have acted on the wrong doctor. That is why both call sites switch together.

For example, take two doctors with registration numbers "REG-1001" and "REG-2002", where neither name nor contact number contains "reg-2". Today the adapter always reports a count of 2 and binds both rows. Calling the search with "  Reg-2 " trims and lowercases it to "reg-2". The first doctor's registration lowercases to "reg-1001", which does not contain it. The second doctor's lowercases to "reg-2002", which does, so `getItemCount` returns 1 and position 0 binds the second doctor, along with its click listener. Calling the search with "   " trims to empty, `filteredItems` goes back to null, and both rows return in their original order.

There is one edge case worth knowing about. The filtered list is a snapshot taken when the search runs. If the activity adds to or removes from its `doctors` list while a search is active, the rows will not follow until the search is applied again. The activity builds a fresh adapter when it reloads or switches lists, and a fresh adapter starts unfiltered. So the activity will probably need to re-apply the current search text to the new adapter if it wants the search to survive a switch. That belongs in the activity's own follow-up work, not here.

I also extend the class comments so they describe the search alongside the existing approved behaviour, since they currently describe the adapter as listing every doctor it is given.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace, and works on each of the three fields. A null or blank query restores the full list, with a count equal to `items.size()`. A doctor with a null name but a matching contact number is still found, and one with all three fields null is skipped without an exception. Binding position 0 of a filtered list gives the first matching doctor rather than `items.get(0)`.

@@ -4,6 +4,8 @@
  * set. Every bind attaches a new click listener that carries this adapter and the row's doctor,
  * and the listener reads the approved flag and the presenter from the adapter to decide the
  * action. The holder's view fields are filled by the view binding when the holder is created.
+ * A search text can narrow the rows to doctors whose name, registration number or contact
+ * number contains it; an empty text lists every doctor again.
  */
 package emerge.project.mr_mega_admin.ui.adapters.doctors;
 
@@ -25,8 +27,10 @@
 import emerge.project.mr_mega_admin.ui.activity.doctors.DoctorsView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-// Pending or approved doctors; approved rows also show their specialization and location text.
+// Pending or approved doctors, optionally narrowed by a search text; approved rows also show
+// their specialization and location text.
 public class DoctorsAdapter extends RecyclerView.Adapter<DoctorsAdapter.MyViewHolder> {
 
     Context context;
@@ -37,6 +41,11 @@
      */
     DoctorsActionCallbacks presenter;
     boolean approved;
+    /**
+     * Doctors matching the current search text, or null when no search is active so that every
+     * doctor in items is listed.
+     */
+    ArrayList<Doctor> filteredItems;
 
     public DoctorsAdapter(Context context, ArrayList<Doctor> items, DoctorsView doctorsView, boolean approved) {
         this.context = context;
@@ -47,12 +56,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the doctors whose name, registration number or contact number contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every doctor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            needle = needle.toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            for (Doctor doctor : items) {
+                if (matches(doctor, needle)) {
+                    filteredItems.add(doctor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    ArrayList<Doctor> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Doctor item = items.get(position);
+        Doctor item = shownItems().get(position);
         holder.textviewDoctorName.setText(item.getName());
         holder.textviewContact.setText(item.getContactNo());
         holder.textviewRegno.setText(item.getRegistrationNo());
@@ -72,6 +105,16 @@
         return new MyViewHolder(view);
     }
 
+    private boolean matches(Doctor doctor, String needle) {
+        return contains(doctor.getName(), needle)
+                || contains(doctor.getRegistrationNo(), needle)
+                || contains(doctor.getContactNo(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relativeLayoutMain;
         TextView textviewDoctorName;
